When the trait quiz is submitted with questions still open, the only thing the question list can report is that not everything is done. The user is not shown which questions are still open, and the screen cannot jump to the first one or say how many remain. The list should be able to point out the open questions: draw them visibly marked on request, drop the mark as soon as a row gets an answer, and tell the caller where the first open question is and how many there are. Giving the list new data should start unmarked.

Today the adapter binds each quest to a row with a numbered question, six radio options and a skip button. Picking an option writes the matching entry of OPTION_ANSWERS into quest.answer and sets quest.isDone. The adapter's only summary of progress is isAllDone, which walks mData and returns false at the first quest whose isDone is not set. The quiz activity calls isAllDone and gets back a plain boolean. From that it can refuse a submit, but it cannot tell the user which question blocks it. In a long list the user has to scroll and hunt for rows with no option checked. A skipped row also shows no option checked, which makes the search harder.

The need therefore sits in this adapter's own job. It holds the list, it knows which quests are done, and it draws the rows. The caller should be able to ask for three things: the position of the first open question so it can scroll there, the number still open so it can word a message, and a marking of the open rows on screen.

For the marking I color the question text. The row already has a question TextView in the holder, and text color is the least intrusive cue available. The option buttons' enabled state already signals skip, and the row background may carry a pressed selector from the list. I take the color from the platform's Color.RED and keep it in one constant. That way the adapter needs no new color resource that would have to exist outside this class.

Recycling is the main trap. A row view that was red for an open quest can be reused for an answered one. The bind code already clears the radio group before restoring, for the same reason. So every bind must set the color explicitly, either the highlight or the color the layout gave the TextView. I read the layout's colors once, when the view is inflated, with getTextColors, and keep that ColorStateList in the ViewHolder. Restoring it through setTextColor(ColorStateList) brings back the exact original, including any state-dependent colors. A single int copy of the current color would lose those. A small private helper takes the holder and a highlight flag and does one or the other, so the bind and the answer listener share the same logic.

The marking is off by default and switched by a public setter that redraws the list. I don't tie it to isAllDone, because isAllDone is a query and should stay free of side effects. The caller decides when a failed submit should light up the open rows. A matching getter lets it read the state back. setData resets the marking to off before its existing notifyDataSetChanged. A fresh list of questions has not been through a failed submit, so red rows on it would be misleading. That reset is the one behavior change a caller could notice, and it only touches the new state.

When the user answers a marked row, the red should go away at once. I considered calling notifyDataSetChanged from inside onCheckedChanged. That would rebind the very RadioGroup whose callback is running: the bind nulls the listener, calls clearCheck and check again, all in the middle of a check change. That is fragile. Instead the listener calls the helper on the holder with the highlight off, right where it sets isDone. For that, the local holder in getView becomes final. It is assigned exactly once in either branch of the existing if/else, so a blank final local compiles and the anonymous listener can capture it. The listener is replaced on every bind, so a recycled view never clears the color of a row it no longer shows.

The same isDone flag decides everything, which keeps the new parts consistent with isAllDone. A row is drawn marked only when the marking is on and quest.isDone is false. getFirstUndonePosition returns the index of the first quest with isDone false, or -1 when there is none. getUndoneCount counts the quests with isDone false. isAllDone becomes a check that getFirstUndonePosition is below zero. That keeps its result, true for an empty list and false as soon as one quest is open, and its two answers can no longer drift apart from the position the caller scrolls to.

Skipped quests need a word. The adapter never touches isSkip or isDone on a skip; it hands the click to the callback. The doc of isAllDone says "answered or skipped", so the activity probably marks a skipped quest done in its callback. Whatever it does, the marking follows isDone exactly as isAllDone does. A row is red precisely when it is one of the quests that makes isAllDone false. I do not change the meaning of done here, because the skip handling belongs to the caller.

A cleared radio group reports -1 to the listener. That matches no entry of OPTION_IDS, so the listener neither sets isDone nor touches the color, as before. While the bind restores a recycled row, the listener is null, so restoring a checked option does not reach the helper either. The color for that row has just been set from the quest's own isDone a few lines earlier.

Consider three quests where the first has isDone true and the other two do not. Today isAllDone returns false and nothing else can be learned. With the new code, isAllDone still returns false, getFirstUndonePosition returns 1 and getUndoneCount returns 2. After setShowUndone(true), the rows reading "2. " and "3. " show their question in red and the row reading "1. " keeps its layout color.

Next, the user checks the fourth button in the row at position 1. The listener stores OPTION_ANSWERS[3], sets isDone and turns that question back to its layout color without a redraw. getFirstUndonePosition then returns 2 and getUndoneCount returns 1. Answering the last row makes getFirstUndonePosition return -1, getUndoneCount return 0 and isAllDone return true. For an empty list the results are -1, 0 and true, with no rows drawn.

No existing caller changes. The constructor, setData, isAllDone and the Callback keep their signatures. The activity's calls compile and return what they return today, since the marking starts off and isAllDone keeps its result. The file gains two imports, ColorStateList and Color. The comment on setData gets a sentence about the reset, and the comment inside isAllDone is reworded to describe the new body.

A test should pin down several things. getFirstUndonePosition and getUndoneCount match isAllDone on mixed, all-done and empty lists. With the marking on, a bound open row has the highlight color and a bound done row has the original colors, also when the same view is reused across the two. Checking an option on a marked row restores the color and updates the count. setData turns the marking off.

@@ -8,6 +8,8 @@
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
     private LayoutInflater mInflater;
     private List<BabyTraitQuest> mData;
     private Callback mCallback;
+    /**
+     * Color of the question text of a quest not yet done while the undone marking is on.
+     */
+    private static final int UNDONE_QUESTION_COLOR = Color.RED;
+    /**
+     * Whether questions not marked done are drawn in UNDONE_QUESTION_COLOR. Off by default.
+     */
+    private boolean mShowUndone = false;
 
     /**
      * The callback may be null. Skip clicks are then ignored.
@@ -76,7 +86,7 @@
 
     @Override
     public View getView(final int i, View v, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (v == null) {
             v = mInflater.inflate(R.layout.list_item_baby_trait_quest, viewGroup, false);
             holder = new ViewHolder();
@@ -84,6 +94,8 @@
             holder.questionTv = (TextView) v.findViewById(R.id.baby_dev_quest_tv);
             holder.answerRg = (RadioGroup) v.findViewById(R.id.baby_dev_quest_rg);
             holder.skipBtn = (Button) v.findViewById(R.id.baby_dev_quest_skip_btn);
+            // The layout's own question colors are kept, so an unmarked row can get them back.
+            holder.defaultQuestionColors = holder.questionTv.getTextColors();
         } else {
             holder = (ViewHolder) v.getTag();
         }
@@ -92,6 +104,10 @@
         // The shown number is position plus one, so the first quest reads "1. " followed by its
         // question.
         holder.questionTv.setText((i + 1) + ". " + quest.question);
+        // While the undone marking is on, a quest not marked done shows its question in the
+        // highlight color. Every other row gets the layout's colors back, so a recycled row does
+        // not keep the marking of the quest it showed before.
+        applyQuestionColor(holder, mShowUndone && !quest.isDone);
 
         // The listener is removed while the row is rebound, so restoring the answer of a recycled
         // row does not write into this quest.
@@ -120,6 +136,9 @@
                     if (checkedId == OPTION_IDS[k]) {
                         quest.answer = OPTION_ANSWERS[k];
                         quest.isDone = true;
+                        // An answer ends the marking of this row at once, without redrawing the
+                        // list from inside the check change.
+                        applyQuestionColor(holder, false);
                     }
                 }
             }
@@ -144,7 +163,8 @@
 
     /**
      * Replaces the questions and redraws, keeping the given list itself. Answers picked in the
-     * rows are written into those same quest objects. Null becomes an empty list.
+     * rows are written into those same quest objects. Null becomes an empty list. The new list
+     * starts with the undone marking off.
      */
     public void setData(List<BabyTraitQuest> listDatas) {
         if (listDatas == null) {
@@ -152,26 +172,78 @@
         } else {
             mData = listDatas;
         }
+        mShowUndone = false;
         notifyDataSetChanged();
     }
 
     /**
-     * True when every question is answered or skipped.
-     */
-    public boolean isAllDone() {
-        // Returns false at the first quest not marked done. An empty list counts as all done.
+     * Turns the marking of questions not yet done on or off and redraws. While it is on, the
+     * question text of every quest not marked done is drawn in the highlight color, for example
+     * after a submit that isAllDone refused. Answering a marked row clears its marking.
+     */
+    public void setShowUndone(boolean showUndone) {
+        mShowUndone = showUndone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether questions not yet done are currently marked.
+     */
+    public boolean isShowUndone() {
+        return mShowUndone;
+    }
+
+    /**
+     * Position of the first quest not marked done, or -1 when every quest is done. The caller can
+     * scroll the list to it.
+     */
+    public int getFirstUndonePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isDone) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of quests not marked done. Zero for an empty list.
+     */
+    public int getUndoneCount() {
+        int count = 0;
         for (BabyTraitQuest quest : mData) {
             if (!quest.isDone) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question is answered or skipped.
+     */
+    public boolean isAllDone() {
+        // False as soon as one quest is not marked done. An empty list has no such quest and
+        // counts as all done.
+        return getFirstUndonePosition() < 0;
+    }
+
+    /**
+     * Draws the row's question in the highlight color, or gives it back the layout's colors.
+     */
+    private void applyQuestionColor(ViewHolder holder, boolean highlight) {
+        if (highlight) {
+            holder.questionTv.setTextColor(UNDONE_QUESTION_COLOR);
+        } else {
+            holder.questionTv.setTextColor(holder.defaultQuestionColors);
+        }
     }
 
     class ViewHolder {
         TextView questionTv;
         RadioGroup answerRg;
         Button skipBtn;
+        ColorStateList defaultQuestionColors;
     }
 
     public interface Callback {
